When a feedback item's media list changes, for example because its first screenshot goes away, each remaining thumbnail takes over what was remembered for whichever picture used to sit in its position. Click handlers are rebuilt for pictures that did not change, and image state can carry over from one picture to another. Each thumbnail should keep its own remembered state when entries around it are added, removed or reordered.

The last branch of `invoke` loops over `shot.media` and, for every entry, reads and writes remembered slots through `composer.changed`, `composer.rememberedValue` and `composer.updateRememberedValue`, then calls `RemoteImages.RemoteImage`. Nothing in the loop tells the composer which entry a pass belongs to, so the only identity a thumbnail has is its position. That holds while the list is stable or only grows at the end, but goes wrong as soon as an entry appears or disappears earlier in the list.

Take three entries with urls "a", "b" and "c", and drop "a". Today the first pass now handles "b" but compares it with the stored "a", so `composer.changed(media)` is true and a new `MediaClickAction` is built; the second pass does the same with "c" against "b". The handlers end up correct, just needlessly rebuilt. The worse part is that `RemoteImage` for "b" runs in the place where "a" was drawn and inherits whatever it remembers there. I expect it holds some loading state, though that still has to be checked; if it does, the old picture may linger briefly under the new url.

I want each pass wrapped in a movable group whose data key is the media url. With the same example, the group for "a" is discarded, the groups for "b" and "c" are found again by url, and both comparisons see their own earlier values. If the callback is unchanged and the entries compare equal, both handlers are kept. A replace group around each pass would balance the slots but still match by position, so it does not solve this. Keying on the whole `media` object is the other obvious choice, but then any change to an entry would throw away the thumbnail even though the picture is the same. The url is what decides which image is drawn, so it is the better identity.

The comparison on `media` has to stay inside the group. An entry can keep its url while something else in it differs, and the click action captures the entry itself, so it must still be rebuilt then. Two entries with the same url share a key; the composer matches those in order, which is the present positional behaviour limited to the duplicates. An empty list opens no groups at all. The group must be closed after the `RemoteImage` call on every pass, and the loop body has no early exit that could skip that. The integer half of the key is the same for all thumbnails, so it fits a named constant. The size, the clipping and the arguments to `RemoteImage` stay as they are.

A test should compose the branch with several entries, remove the first, and check that the remaining thumbnails keep their remembered handlers and that each click still delivers its own entry. Reordering two entries, and replacing one with a different entry under the same url, deserve cases too; the latter must produce a fresh handler.

@@ -50,6 +50,13 @@
 import app.ui2.TourAnchor;
 
 public final class UiActionLambda implements Function3 {
+    /**
+     * Group key shared by all media thumbnails of kind 4. The media url passed along with it tells
+     * the groups apart, so a thumbnail keeps its remembered slots when entries around it are
+     * added, removed or reordered.
+     */
+    private static final int MEDIA_GROUP_KEY = 1174302685;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
@@ -212,11 +219,16 @@
                         }
                     }
                     // Draws one 78 by 78 thumbnail clipped to rounded corners per media entry,
-                    // each with its own remembered click handler keyed on the callback and that
-                    // entry.
+                    // each in its own movable group with its own remembered click handler.
                     for (FeedbackShot media : (List<FeedbackShot>) shot.media) {
                         String url = media.url;
+                        // Matches the thumbnail to its earlier slots by url instead of by position.
+                        // With a, b, c and a removed, b and c find their own slots again. Entries
+                        // that share a url are matched in list order.
+                        composer.startMovableGroup(MEDIA_GROUP_KEY, url);
                         Modifier modifier = ClipKt.clip(SizeKt.size(modifierCompanion, 78), RoundedCornerShapeKt.RoundedCornerShape(10));
+                        // The entry is still compared, because it can differ under the same url
+                        // and the click handler captures the entry itself.
                         boolean invalid = composer.changed(onMediaClick) | composer.changed(media);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
@@ -224,6 +236,9 @@
                             composer.updateRememberedValue(onClick);
                         }
                         RemoteImages.RemoteImage(url, Modifiers.tappable(modifier, (Function0) onClick), null, 0, composer, 0, 12);
+                        // Must close the group on every pass, or the group structure is left
+                        // unbalanced for the next thumbnail.
+                        composer.endMovableGroup();
                     }
                     return unit;
                 }
